Text typed into the FAQ search box disappears when the activity is recreated, for example after rotating the device or after the system reclaims the screen in the background. The box sits in a header row inside the category list, and that list does not keep its rows' text across recreation, so the user returns to an empty box and has to type the query again. The FAQ screen should bring back exactly what was in the search box, with the cursor at the end. Recreation should never start a search by itself.

The search box lives in `searchHeader`, a `QaHeaderBinding` inflated with `binding.recyclerView` as its parent and then handed to `EmptyViewHelper.attach`. The activity keeps only one piece of search state of its own, the `keyword` field. That field starts as an empty string and is written only inside the editor action listener, where it gets the trimmed box text. Nothing in the activity saves or restores either the field or the box.

The cause is where the box sits. An `EditText` can usually restore its own text, but this one is a row of a `RecyclerView`. A `RecyclerView` probably saves its own scroll state and does not pass the hierarchy save down to its item views, so the header's text is probably never frozen. When the activity is rebuilt, `initRecycler` inflates a fresh header with an empty box, and `keyword` goes back to its initializer, `""`.

One fix would be to save `keyword` itself, but that does not give the user what they expect. `keyword` only changes on an editor action. A user who types "refund" and rotates before pressing search would get back whatever they last submitted, or nothing. So I save the live text of `searchHeader.searchInput`, untrimmed, so the box comes back exactly as it was. On restore I put that text back into the box, move the cursor to the end with `setSelection(saved.length())`, and set `keyword` to the trimmed form. That keeps the field consistent with the rule the listener already follows.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, each calling `super` first so whatever `BaseActivity` saves keeps working. I restore in `onRestoreInstanceState` rather than in a create hook because it runs after `onCreate`. By then `initViews` has probably already built `searchHeader`, and I do not need to know the order of `BaseActivity`'s lifecycle hooks. The bundle key is a private constant, `STATE_KEYWORD`. It lives only in the saved instance state, not in anything a server or stored preference reads, so choosing its value affects nothing outside this screen.

The restored text must not trigger a search. Setting text programmatically does not fire `OnEditorActionListener`, and I do not call `FAQListActivity.startByKeyword` from the restore path. A rotation therefore leaves the user on the FAQ screen with the query back in the box. They still have to press search to open the keyword list. The category request in `onPostInit` is untouched and runs on recreation as it does today.

Edge cases. An empty box saves `""`, which restores as an empty box and an empty `keyword`, matching a fresh start. If the bundle has no entry for the key, `getString` returns null and I skip the restore, so the initial `""` stays. Text made only of spaces, say "   ", comes back as three spaces with `keyword` equal to `""`. That is the same result a search action on that text gives today, and the listener would still refuse to start a search for it.

Take a box containing "  refund " (two leading spaces, one trailing) and rotate without pressing search. Today the recreated screen shows an empty box and `keyword` is `""`. With the new lines, the box shows "  refund ", the cursor sits at position 9 (the full length), and `keyword` is "refund". If the user then presses search, the listener recomputes the trimmed text and opens the list for "refund", the same as before the rotation.

Now take an empty box that was never touched. Today and afterwards, recreation gives an empty box and `keyword` `""`. The saved string is `""`, so `setSelection(0)` is harmless.

Other changes are small. I need imports for `android.os.Bundle` and for `androidx.annotation.NonNull`, which marks the `outState` parameter as the platform declares it. The androidx annotation library is probably already present, since the RecyclerView artifact depends on it. The comment on `keyword` should say that it is also re-derived from the restored box text. Callers do not change: `MineFragment` still opens the screen through `FAQActivity.start(context)`, and `CategoryAdapter` still receives the same activity and the same shared `categories` list.

A test should recreate the activity after typing into the search box and check three things: the box text matches exactly, including spaces; the cursor is at the end; and no `FAQListActivity` was started. `HelpPagesTest` already opens this screen from the My tab, so it is the natural place for such a case, next to one showing that an empty box stays empty after recreation.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -41,6 +43,16 @@
      */
     private List<FAQCategory.DataBean> categories = new ArrayList<>();
 
+    /**
+     * Bundle key for the raw search box text kept across activity recreation. The box sits in a
+     * RecyclerView header row, whose text is not saved for us.
+     */
+    private static final String STATE_KEYWORD = "faq_search_keyword";
+
+    /**
+     * Trimmed search text. Written on every editor action and re-derived from the restored box
+     * text after the activity is recreated.
+     */
     private String keyword = "";
 
 
@@ -115,4 +127,27 @@
     protected QaBinding inflateBinding() {
         return QaBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live box text is saved untrimmed, not keyword, so text typed but not yet submitted
+        // comes back exactly as the user left it.
+        outState.putString(STATE_KEYWORD, searchHeader.searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (saved == null) {
+            return;
+        }
+
+        // Only the box and keyword are restored; no search is started until the user submits
+        // again.
+        searchHeader.searchInput.setText(saved);
+        searchHeader.searchInput.setSelection(saved.length());
+        keyword = saved.trim();
+    }
 }
